The frame selection in the wallpaper engine is two long switch statements, one per image sequence. Each case repeats the same decode call and differs only in the drawable, and the wrap points and the 35-frame cycle length are literal numbers. Those numbers have to be kept in step with the number of drawables by hand. Adding, removing or reordering a frame means editing cases, moving the wrap and updating a separate constant, and a slip there silently freezes or skips frames. Rework the frame selection so each sequence's order and length are defined in one place. The frames shown and their timing must not change.

Today updateBG does three things in a row. It clears the canvas, increments bien, and when chuyen is 0 it picks kenh at random with nextInt(2). It then runs one of two switch statements chosen by kenh. The h switch has cases 0 to 34, each decoding h001 to h035. The t switch has cases 0 to 11, each decoding t01 to t12. The last case of each switch also sets bien to -1. After the switches, chuyen is incremented and compared with the literal 35; on reaching it, chuyen goes back to 0 and bien to -1.

The weakness is that the facts about each sequence are spread across that code. The order of the frames is the order of the case labels. The length of the h sequence is encoded three times: in the case 34 label that carries the wrap, in the bien=-1 on that line, and in the 35 of the chuyen reset. The length of the t sequence is encoded in case 11. Nothing ties these together. Appending h036 means adding a case, moving the wrap from case 34 to case 35 and changing 35 to 36. If the wrap is left at case 34, the new frame is never reached. If the cycle constant is left at 35, the reset cuts the h sequence short or lets it run past its end. The comment on the t switch already has to explain, in prose, how its length relates to the 35-frame cycle.

The code also shows that every case is the same statement with a different resource id. That makes the switch a lookup table written the long way. So I want to express each sequence as an ordered array of drawable ids and index it with bien. The decode call then appears once, the wrap point is derived from the array's length, and the cycle length is derived from the h array.

I keep the arrays as private final instance fields of MyWallpaperEngine, next to handler and drawRunner, which are declared the same way. Static fields would read more naturally, but MyWallpaperEngine is a non-static inner class. Depending on the Java level the project builds with, a static int[] there may not compile, since only compile-time constants are allowed as static members of inner classes in older language levels. Instance fields avoid that question. The engine is created rarely, so two small arrays per engine cost nothing. I name them hFrames and tFrames after the drawable prefixes, keeping the file's lowercase field style, and list the ids five and four to a line.

I considered another approach the naming pattern invites: building "h" plus a zero-padded number and resolving it with getIdentifier at runtime. I reject it. It turns a compile-time check into a runtime lookup that fails silently with id 0. It breaks if resources are shrunk or renamed, and it still needs the lengths written somewhere. A typed array in an XML resource would also work, but that moves the data into another file. The explicit array keeps the frame list checked by the compiler and visible right where it is used.

The new selection chooses frames as hFrames when kenh is 0 and tFrames otherwise. kenh only ever comes from nextInt(2), so it is always 0 or 1. The old pair of if blocks and the new conditional therefore pick the same sequence in every reachable state. Inside, a bounds check against frames.length guards the decode. That preserves the existing behaviour that a bien value with no matching case leaves imagebg unchanged, and it keeps an out-of-range index from throwing. After decoding, if bien equals frames.length-1, bien is set to -1. This is exactly the wrap the last case of each switch performs today.

Here are two example states. With kenh 0 and bien at 33 before the call, the increment makes bien 34. The old code hits case 34, decodes h035 and sets bien to -1. The new code reads hFrames[34], which is h035 because the table lists h001 first. Since 34 equals 35-1, it sets bien to -1. With kenh 1 and bien at 10, the increment makes bien 11. The old code decodes t12 in case 11 and wraps. The new code reads tFrames[11], which is t12, and wraps because 11 equals 12-1. In both cases the decoded frame and the following bien are identical.

The chuyen reset changes from the literal 35 to hFrames.length, which is 35 today, so the comparison is the same. Tracing from the initial state shows the cycle is unchanged. The first call runs with chuyen 0, picks kenh, moves bien from 0 to 1 and shows the second frame. On the 34th call with kenh 0, bien reaches 34, h035 is shown and bien wraps to -1. On the 35th call, bien becomes 0, h001 is shown, and chuyen reaches 35 and resets with bien at -1. The 36th call then picks a new sequence and starts at index 0. Deriving the limit from hFrames keeps the property that a full h pass fits one cycle. That property is what the trace comment describes, and it now survives a change to the h table without a second edit.

Several comments describe the switches and have to follow. The file header says updateBG decodes the next drawable, and I make it say that the drawable comes from the chosen sequence's table. The engine field comment says kenh chooses between the h and t drawables, and I point it at the two tables. The updateBG comment talks about case 1 and case 0, and I rephrase it in terms of table indices while keeping the facts: the first frame shown is index 1, h002 or t02, and index 0 is reached only after a wrap. The comment on the former t switch becomes a general remark in the new block: the shorter t table repeats from index 0 until chuyen resets. The trace comment names the reset in terms of the h table's length instead of the bare number.

There are a few edge cases. A table must not be empty. With length 0 the bounds check would skip every decode, and imagebg would stay null for draw to scale. If hFrames were empty, the chuyen reset would also fire on every call. Both tables are filled, and the field comment states what they hold. A duplicate or reordered id in a table simply shows that frame in that position, which is the point of the table. The no-match path can still be reached only if bien is somehow out of range. The guard keeps that harmless, exactly as the missing default branch does now.

Nothing outside updateBG, its comments and the two new tables changes. draw still locks the canvas into c, computes the rectangle, calls updateBG, scales and posts. The handler loop and the visibility handling stay as they are. The names bien, kenh, chuyen and imagebg are kept, so code that inspects them sees the same values. The test code builds the service through Robolectric and casts the result of onCreateEngine to LiveWallpaperService.MyWallpaperEngine. That cast and those fields are untouched, and the new arrays are private, so they add nothing a caller could come to rely on.

A test should pin down the sequence rather than the mechanism. With a non-null canvas assigned to c and kenh forced by setting chuyen non-zero, it should call updateBG repeatedly. It should check that bien follows 1, 2, and so on up to 34 and then wraps, and that the call after bien 34 yields -1. For kenh 1 it should check that the wrap comes after index 11. It should also check that chuyen returns to 0 after exactly 35 calls from a reset, and that bien is -1 at that point. Comparing the decoded bitmaps' dimensions against those decoded directly from h035 and t12 at the wrap points would confirm that the table order matches the old case order.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that keeps drawing frames from one of two image sequences onto the
  * wallpaper surface. The engine's draw method locks the surface canvas and stores it in the outer
  * field c. It then works out a target rectangle from the current orientation and calls updateBG,
- * which advances a frame counter and decodes the next drawable into imagebg. The frame is scaled
+ * which advances a frame counter and decodes the next drawable of the chosen sequence's resource
+ * table into imagebg. The frame is scaled
  * to that rectangle, drawn and posted, and draw then schedules itself again through the handler
  * while the wallpaper is visible. Visibility and surface callbacks start and stop that loop, and
  * offset changes trigger an extra draw.
@@ -55,8 +56,28 @@
 		};
 		private boolean visible = true;
 		/**
-		 * bien is the frame index within the current sequence, kenh picks the sequence (0 for the
-		 * h drawables, 1 for the t drawables), and chuyen counts frames since the sequence was
+		 * The two frame sequences in playback order, as drawable resource ids. Index i of a table
+		 * is the frame decoded when bien is i, so hFrames holds h001 to h035 and tFrames holds t01
+		 * to t12. A table's length is also where its sequence wraps, so adding, removing or
+		 * reordering frames only means changing the table. Neither table may be empty.
+		 */
+		private final int[] hFrames = {
+			R.drawable.h001, R.drawable.h002, R.drawable.h003, R.drawable.h004, R.drawable.h005,
+			R.drawable.h006, R.drawable.h007, R.drawable.h008, R.drawable.h009, R.drawable.h010,
+			R.drawable.h011, R.drawable.h012, R.drawable.h013, R.drawable.h014, R.drawable.h015,
+			R.drawable.h016, R.drawable.h017, R.drawable.h018, R.drawable.h019, R.drawable.h020,
+			R.drawable.h021, R.drawable.h022, R.drawable.h023, R.drawable.h024, R.drawable.h025,
+			R.drawable.h026, R.drawable.h027, R.drawable.h028, R.drawable.h029, R.drawable.h030,
+			R.drawable.h031, R.drawable.h032, R.drawable.h033, R.drawable.h034, R.drawable.h035
+		};
+		private final int[] tFrames = {
+			R.drawable.t01, R.drawable.t02, R.drawable.t03, R.drawable.t04,
+			R.drawable.t05, R.drawable.t06, R.drawable.t07, R.drawable.t08,
+			R.drawable.t09, R.drawable.t10, R.drawable.t11, R.drawable.t12
+		};
+		/**
+		 * bien is the frame index within the current sequence, kenh picks the sequence (0 for
+		 * hFrames, 1 for tFrames), and chuyen counts frames since the sequence was
 		 * last picked; these shadow the outer fields with the same names.
 		 */
 		int bien=0;
@@ -71,8 +92,8 @@
 		public int tdx;
 		public int tdy;
 		/**
-		 * bien is incremented before the switch, so from the initial 0 the first frame shown is
-		 * case 1 (h002 or t02), and case 0 is reached only after a wrap sets bien to -1. kenh is
+		 * bien is incremented before the table lookup, so from the initial 0 the first frame shown
+		 * is index 1 (h002 or t02), and index 0 is reached only after a wrap sets bien to -1. kenh is
 		 * drawn at random, as 0 or 1, only when chuyen is 0: on the first call and after every
 		 * reset.
 		 */
@@ -86,73 +107,24 @@
 				kenh= rd.nextInt(2);
 			}
 						
-			// A bien value with no matching case leaves imagebg unchanged, so the previous frame
-			// is shown again.
-			if(kenh==0){
-			switch(bien) {
-			case 0: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h001);  break;
-			case 1: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h002);  break;
-			case 2: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h003);  break;
-			case 3: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h004);  break;
-			case 4: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h005);  break;
-			case 5: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h006);  break;
-			case 6: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h007);  break;
-			case 7: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h008);  break;
-			case 8: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h009);  break;
-			case 9: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h010);  break;
-			case 10: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h011);  break;
-			case 11: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h012);  break;
-			case 12: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h013);  break;
-			case 13: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h014);  break;
-			case 14: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h015);  break;
-			case 15: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h016);  break;
-			case 16: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h017);  break;
-			case 17: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h018);  break;
-			case 18: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h019);  break;
-			case 19: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h020);  break;
-			case 20: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h021);  break;
-			case 21: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h022);  break;
-			case 22: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h023);  break;
-			case 23: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h024);  break;
-			case 24: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h025);  break;
-			case 25: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h026);  break;
-			case 26: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h027);  break;
-			case 27: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h028);  break;
-			case 28: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h029);  break;
-			case 29: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h030);  break;
-			case 30: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h031);  break;
-			case 31: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h032);  break;
-			case 32: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h033);  break;
-			case 33: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h034); break;
-			// The last h frame sets bien to -1, so the next increment restarts the sequence at
-			// case 0.
-			case 34: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.h035);bien=-1;  break;
-			}
-			}
-			if(kenh==1){
-				switch(bien) {
-				case 0: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t01);  break;
-				case 1: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t02);  break;
-				case 2: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t03);  break;
-				case 3: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t04);  break;
-				case 4: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t05);  break;
-				case 5: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t06);  break;
-				case 6: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t07);  break;
-				case 7: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t08);  break;
-				case 8: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t09);  break;
-				case 9: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t10);  break;
-				case 10: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t11);  break;
-				// The t sequence wraps after 12 frames, well within the 35-frame cycle, so it
-				// repeats 0 to 11 until chuyen resets.
-				case 11: imagebg=BitmapFactory.decodeResource(getResources(),R.drawable.t12);  bien=-1; break;
+			// kenh 0 plays hFrames and kenh 1 plays tFrames. A bien value outside the table
+			// leaves imagebg unchanged, so the previous frame is shown again.
+			int[] frames = (kenh==0) ? hFrames : tFrames;
+			if (bien>=0 && bien<frames.length){
+				imagebg=BitmapFactory.decodeResource(getResources(),frames[bien]);
+				// The last frame of a table sets bien to -1, so the next increment restarts the
+				// sequence at index 0. tFrames is shorter than the hFrames cycle, so it repeats
+				// from index 0 until chuyen resets.
+				if (bien==frames.length-1){
+					bien=-1;
 				}
-				}
+			}
 			// Trace: the first call runs with chuyen 0, so it picks a sequence, and chuyen becomes
-			// 1. On the 35th call, the length of the h sequence, chuyen reaches 35 and is reset to
-			// 0, with bien set to -1. The next call therefore picks a sequence again and starts at
-			// case 0.
+			// 1. On the call numbered hFrames.length (35 today), chuyen reaches that length and is
+			// reset to 0, with bien set to -1. The next call therefore picks a sequence again and
+			// starts at index 0.
 			chuyen=chuyen +1;
-			if (chuyen>= 35){
+			if (chuyen>= hFrames.length){
 				chuyen=0;
 				bien=-1;
 			}
